The service area parser tests leave two gaps. The only sample location has a height that is not a number, so the only height we ever expect is 0.0, and a parser that ignored the height would still pass. The check that a name is required uses text with nothing in it but a status, so the null could come from any other absent field. Please cover a height that is a real number, and text that lacks only its name. The existing checks should stay as strict as they are now.

The main test feeds one long literal to parseServiceAreaInfo. Inside Loc, x is "116.5", y is "39.9" and z is "high". The expected height is 0.0, with a comment saying that a bad height keeps x and y. That is a useful case, but it is the only one for z. Since 0.0 is also what an untouched double field holds, the assertion cannot tell a parser that tries the height and falls back from one that never looks at it, or that looks under the wrong key.

The check for the required name has a similar weakness. Its input is {"Status":1}, and the comment concludes from the null that Name is required. That text also lacks Distance, DynamicTitleStatus and all four nested values. If the parser returned null because Loc was absent, the assertion would pass just the same and the comment would be wrong. To support the conclusion, the input has to be complete apart from the name.

Both gaps need the same thing: the full sample text with one part varied. I could paste the literal twice more, but it is several lines of doubly escaped JSON, and copies like that drift apart and are hard to compare by eye. Calling replace on a shared string would be shorter, yet a replace that matches nothing returns the string unchanged without complaint, so a typo would quietly test the wrong input. I prefer a small private method, detailText, that takes the name and the height and builds the text. A null name leaves out the whole Name field, which is different from sending an empty name; the parser may well treat an empty name in its own way, and I make no claim about that here.

For the main test, detailText("North Rest", "high") has to produce the same characters as the present literal. The name field comes first with its trailing comma, then Status, Distance and DynamicTitleStatus, then the four nested strings in the same order. The height goes between the escaped quotes that surround high now, so Loc still carries z as a string. The test therefore parses what it parses today, and its assertions stay untouched. The comment about values being parsed a second time belongs with the literal, so it moves to the description of the method.

With "12.5" as the height, Loc carries x "116.5", y "39.9" and z "12.5", and the new test expects 116.5, 39.9 and 12.5. Under the present lines no input has a numeric height, so a getCoordZ stuck at 0.0 goes unnoticed; under the new ones it fails. I repeat x and y there because a good height must not disturb them either. The 1e-9 tolerance follows the existing checks on x and y.

With a null name the text begins {"Status":1,"Distance":4200 and carries on through BubbleInfo. I expect null. I use the numeric height here, not the bad one, so that nothing about the input is odd except the absent name. The short {"Status":1} case stays beside it, since sparse text is still worth checking. Together with the main test, where a name and the same remaining fields give a detail, this pins the null on Name.

What I rely on in the parser is what these tests already state: coordinates come as strings and are returned as doubles, a bad height is the exception, and text without a Name yields null. The parser probably reads a numeric z just as it reads x and y, but that still has to be checked by running the new case; if it fails, the parser is what needs attention, not the expectation. The comment at the top sums up what is covered, so it should mention both kinds of height. No import is needed.

@@ -1,7 +1,7 @@
 /*
  * Parses the engine's service area text, in which several fields are JSON objects encoded as
- * strings. It checks each nested value, and what the parser gives for a missing name, broken text
- * and blank text.
+ * strings. It checks each nested value, a height that is a number and one that is not, and what
+ * the parser gives for a missing name, broken text and blank text.
  */
 package com.baidu.navisdk.impl.recommendservice.serviceArea;
 
@@ -24,13 +24,7 @@
 
     @Test
     public void parsesDetailWithNestedInfo() {
-        // OidShowInfo, NEShowInfo, Loc and BubbleInfo are string values holding escaped JSON, so
-        // each is parsed a second time.
-        String text = "{\"Name\":\"North Rest\",\"Status\":1,\"Distance\":4200,\"DynamicTitleStatus\":2,"
-                + "\"OidShowInfo\":\"{\\\"OidNum\\\":\\\"92\\\",\\\"oidPrice\\\":\\\"7.9\\\"}\","
-                + "\"NEShowInfo\":\"{\\\"AllTotalNum\\\":8,\\\"AllFreeNum\\\":3}\","
-                + "\"Loc\":\"{\\\"x\\\":\\\"116.5\\\",\\\"y\\\":\\\"39.9\\\",\\\"z\\\":\\\"high\\\"}\","
-                + "\"BubbleInfo\":\"{\\\"MainText\\\":\\\"Open\\\",\\\"IconId\\\":5}\"}";
+        String text = detailText("North Rest", "high");
         ServiceAreaDetail d = ServiceAreaDetailParser.INSTANCE.parseServiceAreaInfo(text);
 
         assertEquals("North Rest", d.getAreaName());
@@ -50,9 +44,38 @@
     }
 
     @Test
+    public void readsNumericHeight() {
+        // The same area, but with a height that is a number, so z is read like x and y.
+        String text = detailText("North Rest", "12.5");
+        ServiceAreaDetail d = ServiceAreaDetailParser.INSTANCE.parseServiceAreaInfo(text);
+
+        assertEquals(116.5, d.getLoc().getCoordX(), 1e-9);
+        assertEquals(39.9, d.getLoc().getCoordY(), 1e-9);
+        assertEquals(12.5, d.getLoc().getCoordZ(), 1e-9);
+    }
+
+    /**
+     * Text for one area with every field these tests read, and the given height as the z of Loc.
+     * A null name leaves the Name field out. OidShowInfo, NEShowInfo, Loc and BubbleInfo are
+     * string values holding escaped JSON, so each is parsed a second time.
+     */
+    private static String detailText(String name, String height) {
+        String nameField = name == null ? "" : "\"Name\":\"" + name + "\",";
+        return "{" + nameField + "\"Status\":1,\"Distance\":4200,\"DynamicTitleStatus\":2,"
+                + "\"OidShowInfo\":\"{\\\"OidNum\\\":\\\"92\\\",\\\"oidPrice\\\":\\\"7.9\\\"}\","
+                + "\"NEShowInfo\":\"{\\\"AllTotalNum\\\":8,\\\"AllFreeNum\\\":3}\","
+                + "\"Loc\":\"{\\\"x\\\":\\\"116.5\\\",\\\"y\\\":\\\"39.9\\\",\\\"z\\\":\\\""
+                + height + "\\\"}\","
+                + "\"BubbleInfo\":\"{\\\"MainText\\\":\\\"Open\\\",\\\"IconId\\\":5}\"}";
+    }
+
+    @Test
     public void requiredFieldsAndBlankInput() {
         // Text without a Name yields null, so Name is required.
         assertNull(ServiceAreaDetailParser.INSTANCE.parseServiceAreaInfo("{\"Status\":1}"));
+        // The Name alone decides this: text with all the other fields gives null as well.
+        String nameless = detailText(null, "12.5");
+        assertNull(ServiceAreaDetailParser.INSTANCE.parseServiceAreaInfo(nameless));
         // Text that is not JSON also yields null.
         assertNull(ServiceAreaDetailParser.INSTANCE.parseServiceAreaInfo("{broken"));
         // Blank text is not an error: unlike the two cases above, it gives an empty detail with no
